When an owner puts a price on viewing a photo or video, the screen passes on whatever text the price dialog delivers. An empty field, a stray character, zero or an amount such as 1.234 all start a request. The screen should check the amount first. If it is missing, is not a plain number, has more than two decimals or is not above zero, the owner should get a short message naming the problem, and no request should go out. An acceptable amount must still be submitted exactly as typed. Deleting an item and cancelling a price stay as they are.

The confirm branch of the price dialog is a single call today: when relative_sure is tapped, setPaidPhoto receives the item id and price. The comment above it says that price arrives as text and is sent unchanged as payAmount. Nothing between the tap and the call looks at that text, so the screen has no opinion on whether it is an amount at all.

Two inputs show the effect. With an empty field, price is "" and setPaidPhoto is called with "", so the owner waits for a round trip to learn something the screen could have said at once. With "0" the call goes out as well, asking for a paid item that costs nothing. Whether the server refuses these I don't know. If it does, its wording reaches the owner late, and if it doesn't, the item ends up with a senseless price.

The natural spot for the check is the dialog's listener, just before the request. The alternative is the top of setPaidPhoto itself, but that method is public and its job is to send what it is given. I prefer to leave its contract alone and judge the owner's input where it enters the screen. The listener is also where the comment already explains how price is handled, so the rule and its explanation stay together.

Checking inside the price dialog would be another option, but that class probably just hands over its text, and the screen is what decides to start a request. It still has to be checked whether the dialog filters anything itself. If it does, the check here is merely a second look and does no harm to amounts that pass. I also assume that price is the bare amount without a currency suffix, which is worth confirming in the same place.

For the rule I want four separate answers, because "wrong amount" alone doesn't tell the owner what to fix. The new getPriceError returns the message to show, or null when the amount is fine. Missing text gives "请输入金额", text that is not a number gives "请输入正确的金额", more than two decimals gives "金额最多保留两位小数", and zero gives "金额必须大于0". Two decimals is the natural limit for yuan, since the fen is the smallest unit.

Parsing with BigDecimal alone would be too generous: it takes "1e3" and "+5", which nobody means as a price here. So PRICE_PATTERN first insists on digits with at most one decimal point, and BigDecimal then only answers the questions about scale and sign. The pattern spells out [0-9] instead of \d, because on Android \d can also match digits from other scripts. A minus sign fails the pattern too, so a negative amount is turned away as not being a plain number, and testing for a signum of zero is enough afterwards.

The half-typed forms need a decision. A decimal keyboard lets someone confirm "5." or ".5", and both are readable amounts that go out today, so I let them through. BigDecimal accepts both, and the pattern has an alternative for the leading point. A lone "." matches neither alternative and is refused before it can reach the constructor, so no NumberFormatException can arise. Text with a space in it is refused as well, which the owner can correct in the field.

Under the new lines, "" produces "请输入金额" and the branch breaks before setPaidPhoto. "0" passes the pattern, has scale 0 and signum 0, and ends with "金额必须大于0". "1.234" has scale 3 and is stopped by the decimals message. "5" and "0.01" return null, and setPaidPhoto gets the very same string as before, because I don't reformat or trim the text. Normalising ".5" to "0.5" is tempting, but it would alter what the server receives for no need of this request.

On refusal the listener only shows a toast and does nothing to the dialog. It doesn't dismiss the dialog on the accepted path either, so the owner can probably correct the amount right there, provided the dialog doesn't close itself on confirm. The two comments that describe this flow, at the head of the file and above the listener, need to mention the check, or they would claim that every confirm leads to a request.

The gallery screen opens this one through an intent, and nothing about that entry changes. A test should drive the dialog's confirm with "", "abc", ".", "1.234" and "0.00" and assert that no price request starts and that the matching message appears. It should then confirm "5", "0.01" and ".5" and assert that payAmount carries exactly that text. The zero case with decimals is worth keeping, since a plain string comparison with "0" would miss it.

@@ -3,8 +3,9 @@
  * delete it, put a price on viewing it, or cancel an existing price. onCreate reads the
  * MyGalleryBean extra. Its file type picks the photo or video view and the wording of the dialogs,
  * and its pay flag decides whether the set-price row or the cancel-price row is shown. Each
- * dialog's confirm button calls one of three request methods. Each method sends the item id
- * through HttpMethods and closes the screen when the server answers with code 200.
+ * dialog's confirm button calls one of three request methods; a new price is checked first, and an
+ * unusable amount only brings up a message. Each method sends the item id through HttpMethods and
+ * closes the screen when the server answers with code 200.
  */
 package com.zenlerix.money.chaowan.activity;
 
@@ -40,11 +41,23 @@
 import com.zenlerix.money.chaowan.view.MyJzvdStd;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 
 public class SetMyGalleryMoneyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * A plain amount: digits with at most one decimal point. "5." and ".5" are accepted, while
+     * signs, exponents and a lone "." are not.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    /**
+     * Prices are in yuan, so two decimals reach down to one fen.
+     */
+    private static final int PRICE_MAX_DECIMALS = 2;
+
     private RelativeLayout relative_back;
     /**
      * The item being edited, read once in onCreate; all three requests send its id as fileAttId.
@@ -151,14 +164,20 @@
             }
         });
 
-        // price arrives from the dialog as text and is sent unchanged as payAmount; the third
-        // argument is not used. Unlike the delete path, this dialog is not dismissed here, and the
-        // screen closes only after a 200 reply.
+        // price arrives from the dialog as text. An unusable amount only shows a message and starts
+        // no request; any other is sent unchanged as payAmount. The third argument is not used.
+        // Unlike the delete path, this dialog is not dismissed here, and the screen closes only
+        // after a 200 reply.
         setPayPhotoDialog.setOnClickListener(new SetPayPhotoDialog.OnClickListener() {
             @Override
             public void onClick(View view, String price, String str) {
                 switch (view.getId()) {
                     case R.id.relative_sure:
+                        String priceError = getPriceError(price);
+                        if (priceError != null) {
+                            ToastUtils.showShort(priceError);
+                            break;
+                        }
                         setPaidPhoto(myGalleryBean.getId(), price);
                         break;
                 }
@@ -271,6 +290,30 @@
     }
 
     /**
+     * 检查付费金额
+     *
+     * @param price the amount as typed in the price dialog
+     * @return the message to show to the user, or null if the amount can be sent
+     */
+    private String getPriceError(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "请输入金额";
+        }
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return "请输入正确的金额";
+        }
+        // The pattern admits only forms that BigDecimal can parse, and no negative amounts.
+        BigDecimal amount = new BigDecimal(price);
+        if (amount.scale() > PRICE_MAX_DECIMALS) {
+            return "金额最多保留两位小数";
+        }
+        if (amount.signum() == 0) {
+            return "金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
      * 设置照片付费
      *
      * @param peopleId
